Each incompatible offer is drawn by OfferItem, which takes an integer describing which of its arguments changed since the last composition. The list item computes that integer in a way that always gives 0, so the offer and the two click handlers are always reported as "not known". The item has already worked out the answer for all three by then, so OfferItem probably has to repeat the comparisons for every row that recomposes. Pass correct change information for all three arguments. What is drawn and what the clicks do must stay the same.

The fault is in the last argument of the OfferItem call, `(itemDirty shr 6) and 0xe`. `itemDirty` is built from `dirty and 0x70` and `dirty and 0xe`, so it can only hold bits inside 0x7e. After a right shift by 6, only bit 0 can survive, and the mask 0xe removes that bit. The result is 0 for every input, which the comment above the call even states. In Compose's calling convention, 0 in a parameter's bits means that the caller does not know whether that parameter changed.

But the item does know. Just before the call it runs `composer.changed(offer)` for the switch handler and again for the know-more handler, and it decides for each handler whether to build a new one or reuse the remembered one. Those decisions are exactly what the flags should carry. Because they are dropped, OfferItem probably compares its arguments again whenever this body runs. Nothing is drawn wrongly today, so this is wasted work and a misleading expression rather than a visible defect.

The tempting small fix is to widen `itemDirty` to include 0x380, so that something survives the shift. I reject it because it would report the wrong thing. The skip check tests `dirty` against 146, which includes 128, and 128 shifted right by 6 is 2, the "unchanged" value for the first parameter. That bit of `dirty` is not the result of comparing the offer, so OfferItem could be told that an offer is unchanged when a new list holds a different one at the same index. Passing a literal 0 would be honest, but it would keep the repeated comparisons.

So I derive the flags from the real comparisons. The offer is compared once, right after it is read from `items`, and the result is kept in `offerChanged`. Both handler checks use that value instead of calling `composer.changed(offer)` again. Each handler's rebuild condition gets a name, because "rebuilt" is the precise meaning of "this argument changed": a reused handler is the same instance as last time, and a rebuilt one is a new instance. The three results then fill the bits 0xe, 0x70 and 0x380, following the parameter order of the call.

Take a row composed for the first time. The present expression passes 0. Under the new lines `composer.changed(offer)` is true and both slots are empty, so the value is 4 + 32 + 256 = 292, meaning that all three arguments changed. Now take a row whose body runs again with an equal offer and the same `onKnowMoreClick`, but a new `onSwitchClick`. The present expression again passes 0, while the new one gives 2 + 32 + 128 = 162, so only the switch handler is reported as changed. If nothing differs and the body still runs, the value is 146.

The position of the single comparison matters, because `composer.changed` uses a remembered slot. I place it before the replaceable group -364432002, so it is reached on every pass through the else branch, whether or not the spacing above the offer is emitted. Each 511388516 group now uses two slots instead of three, and it does so on every pass, so the slots stay aligned. Inside each group the callback comparison must still run unconditionally, which is why it stays on the left of the non-short-circuiting `or`.

An offer that is mutated in place and still equals its old self is reported as unchanged. The handlers already rely on the same comparison, and OfferItem probably uses it as well, so I expect no difference, but OfferItem's own handling of its flags should be checked. The constructor and the signature of `invoke` are not touched, so the success-state closure that creates this class needs no change.

A test should pin down the flags for four cases: first composition, only the offer replaced, only one callback replaced, and nothing replaced. Replacing the offer should report all three arguments as changed, because both handlers are bound to it. A Compose UI test should also swap the offer at an index and check that both clicks deliver the new offer, since a wrong "unchanged" flag would show up there as a stale row.

@@ -32,8 +32,10 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             val offer = items[index]
+            // Compared once, ahead of the groups below, so the slot is used on every pass. Both
+            // handlers and the flags for OfferItem rely on this result.
+            val offerChanged = composer.changed(offer)
             // The conditional call sits in its own group, so the remembered slots after it line up
             // whether or not index is 0.
             composer.startReplaceableGroup(-364432002)
@@ -43,30 +45,38 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(511388516)
-            val switchClickInvalid = composer.changed(onSwitchClick) or composer.changed(offer)
+            val switchClickInvalid = composer.changed(onSwitchClick) or offerChanged
             var switchClick = composer.rememberedValue()
             // A handler is rebuilt only when the callback or offer changed or the slot is empty;
             // otherwise the cached handler is reused.
-            if (switchClickInvalid || switchClick === Composer.Empty) {
+            val switchClickRebuilt = switchClickInvalid || switchClick === Composer.Empty
+            if (switchClickRebuilt) {
                 switchClick = IncompatibleOffersSwitchClick(onSwitchClick, offer)
                 composer.updateRememberedValue(switchClick)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(511388516)
-            val knowMoreClickInvalid = composer.changed(onKnowMoreClick) or composer.changed(offer)
+            val knowMoreClickInvalid = composer.changed(onKnowMoreClick) or offerChanged
             var knowMoreClick = composer.rememberedValue()
-            if (knowMoreClickInvalid || knowMoreClick === Composer.Empty) {
+            val knowMoreClickRebuilt = knowMoreClickInvalid || knowMoreClick === Composer.Empty
+            if (knowMoreClickRebuilt) {
                 knowMoreClick = IncompatibleOffersKnowMoreClick(onKnowMoreClick, offer)
                 composer.updateRememberedValue(knowMoreClick)
             }
             composer.endReplaceableGroup()
-            // itemDirty holds at most bits 0x7e, so shifting by 6 and masking with 0xe passes 0.
+            // Tells OfferItem which arguments changed, in parameter order: bits 0xe for the offer,
+            // 0x70 for the switch handler and 0x380 for the know-more handler. The higher value of
+            // each pair means changed and the lower one unchanged. A handler counts as changed
+            // exactly when it was rebuilt above.
+            val offerItemDirty = (if (offerChanged) 4 else 2) or
+                (if (switchClickRebuilt) 32 else 16) or
+                (if (knowMoreClickRebuilt) 256 else 128)
             OfferItem(
                 offer,
                 switchClick as () -> Unit,
                 knowMoreClick as () -> Unit,
                 composer,
-                (itemDirty shr 6) and 0xe,
+                offerItemDirty,
             )
         }
     }
